The member sync date screen copes badly when something it relies on is missing. Opened without its sync data, or with fewer than two plans in it, it crashes. A plan with no type is still submitted, a failed submit with no text from the server tells the user nothing useful, and a paying plan accepted without payment data either crashes or moves on to payment with nothing to pay for. In each case the user should get a readable message. The screen should close when it has no plans to offer and stay open otherwise. Normal behaviour must not change.

The screen trusts everything it is given. initData casts the memberSynchronousSelectBean extra straight to MemberSynchronousSelectBean, and the existing comment admits that a missing or different extra makes the cast throw. The same comment says identicalPlans needs at least two entries, yet nothing checks that. The data describes plans and prices, so it probably comes from the server, and a short list is then a data problem that should not take the app down.

The submit path has three gaps of the same sort. submitSynchronous takes a nullable type and puts it into the request whatever it is. onFailure passes msg to the toast even though msg is declared nullable. In the paying branch of onSuccess, model!!.data throws if the model is null, and if only the data is null it puts a null extra in the intent and opens MemberRegisterPayActivity anyway.

For the opening case I want one check at the top of initData, before any view is touched. A safe cast turns both an absent extra and one of the wrong class into null, and the same condition covers a null or short plan list. If it fails, the screen shows a message, calls finish and returns. Closing is right here because both choices on the screen come from those plans, so there is nothing left to do on it. Hiding one button and carrying on with a single plan would be a product decision, and the code gives no support for it.

I assign selectBean only after the check passes. That keeps a simple rule: if the field is set, it holds a bean with at least two plans, so the later reads by index are sound. Inside initData I read from the local bean and plans values, which removes the repeated !! calls and makes it plain that the views are filled from exactly what was checked. The texts, their order and the prefixes stay the same.

Take a bean whose identicalPlans holds one plan with finalDate "2025-01-01". Today the title, both end dates, the rule text, tv_member_sync_date and the price are filled in, and then identicalPlans[1] throws an index error inside initData. With the check, plans.size is 1, which is below 2, so the user sees 同步方案信息有误，请返回重试 and the screen closes. With two plans the condition is false and every view gets the value it gets today.

For the submit I stop before showLoading when the type is null or blank, so no loading indicator needs undoing and no request goes out that fails to say which plan was chosen. I considered also refusing any type other than the two the screen knows. I decide against it: the present code sends such a type and simply closes on success, and the server may well accept more types than this screen has special handling for. That behaviour stays as it is.

In onFailure the server's own text is the best thing to show, so it still wins whenever it has content. Only a null or blank msg is replaced, by 同步失败，请稍后重试. So a msg of "余额不足" is shown unchanged before and after, while a null msg, which today goes to ToastUtils.showCenter as null and probably gives the user nothing readable, now yields the general text. I do not build a message from the Throwable or errorCode, since neither is written for users.

In the paying branch I take model?.data into a local and test it before building the intent. If it is null, the user sees 获取支付信息失败，请稍后重试 and the callback returns, which also skips the finish at the end. Staying open matters: closing would leave the user with a toast and no way to choose again. A second submit is then possible; the server probably handles a repeated request for the same plan, but that is worth confirming. The sync branch never reads the data, so it needs no such test and still reports success without it.

Two comments have to follow. The file header says the screen closes either way after a success, which stops being true when payment data is missing, and it should also say what happens with an unusable bean. The comment in initData must no longer say that a bad extra throws. MainActivity starts this screen with an explicit intent, and as long as it passes a complete bean it sees no difference.

Tests should pin down that the activity is finishing, without an exception, for an absent extra and for beans with zero and one plan, and that a two-plan bean fills the views as before. On the submit side they should check that a blank type sends no request, that a null msg gives the general text while a real one is kept, and that a paying success with null data starts no activity and leaves the screen open. I leave rule.content alone: a bean without a rule is a separate question of what to display.

@@ -1,10 +1,11 @@
 /*
  * Shows how a member's expiry and a kennel's expiry line up, and lets the user pick one of two
  * sync plans from a MemberSynchronousSelectBean passed in the launching intent. onCreate wires the
- * listeners, then fills the views from that bean. A button click sends the chosen plan's type
- * through submitSynchronous. On success the type decides the next step: the paying type opens
- * MemberRegisterPayActivity with the server's data, the sync type shows a toast, and the screen
- * closes either way.
+ * listeners, then fills the views from that bean, or closes the screen with a message if the bean
+ * is missing or incomplete. A button click sends the chosen plan's type through submitSynchronous.
+ * On success the type decides the next step: the paying type opens MemberRegisterPayActivity with
+ * the server's data, the sync type shows a toast, and the screen closes. If the submit fails, or
+ * the paying type comes back without data, a message is shown and the screen stays open.
  */
 package com.za.app.cab.business.member.activity
 
@@ -30,17 +31,25 @@
     private val syncType: String = "2"
     private var selectBean : MemberSynchronousSelectBean? = null
     private fun initData() {
-        // The extra must be present and hold this bean, or the cast and the later !! calls throw.
         // identicalPlans needs at least two entries: index 0 is the priced plan behind the pay
-        // button, and index 1 is the plan behind the agree button.
-        selectBean = intent.getSerializableExtra("memberSynchronousSelectBean") as MemberSynchronousSelectBean
+        // button, and index 1 is the plan behind the agree button. Without the bean or its plans
+        // there is nothing to choose from, so tell the user and close.
+        val bean = intent.getSerializableExtra("memberSynchronousSelectBean") as? MemberSynchronousSelectBean
+        val plans = bean?.identicalPlans
+        if (bean == null || plans == null || plans.size < 2) {
+            ToastUtils.showCenter("同步方案信息有误，请返回重试")
+            finish()
+            return
+        }
+        // Only a checked bean is kept, so later reads of both plans are safe.
+        selectBean = bean
         llTitleBar2.setCenterText("同步日期")
-        tv_member_end_date.text="截止至"+selectBean!!.memberEndDate
-        tv_kennel_end_date.text="截止至"+selectBean!!.kennelEndTime
-        tv_content.text=selectBean!!.rule.content
-        tv_member_sync_date.text=selectBean!!.identicalPlans[0].finalDate
-        tv_needPay.text=""+selectBean!!.identicalPlans[0].totalPrice.toString()
-        tv_member_sync_date2.text=selectBean!!.identicalPlans[1].finalDate
+        tv_member_end_date.text="截止至"+bean.memberEndDate
+        tv_kennel_end_date.text="截止至"+bean.kennelEndTime
+        tv_content.text=bean.rule.content
+        tv_member_sync_date.text=plans[0].finalDate
+        tv_needPay.text=""+plans[0].totalPrice.toString()
+        tv_member_sync_date2.text=plans[1].finalDate
     }
 
     private fun initListener() {
@@ -77,6 +86,11 @@
         initData()
     }
     private fun submitSynchronous(type: String?) {
+        // The type tells the server which plan was chosen, so a plan without one is not sent.
+        if (type.isNullOrBlank()) {
+            ToastUtils.showCenter("该同步方案暂不可用")
+            return
+        }
         _uiObject.showLoading()
         val request=MemberSynchronousResponse()
         request.type=type
@@ -89,16 +103,24 @@
                 model: BaseModel<MemberSynchronousResponse>?
             ) {
                 _uiObject.hideLoading()
-                ToastUtils.showCenter(msg)
+                // msg may be missing; fall back to a general text so the user still sees a reason.
+                ToastUtils.showCenter(if (msg.isNullOrBlank()) "同步失败，请稍后重试" else msg)
             }
 
             override fun onSuccess(model: BaseModel<MemberSynchronousResponse>?) {
                 _uiObject.hideLoading()
 
                 if(type==payType){
+                    // There is nothing to pay for without the server's data, so stay on this
+                    // screen and let the user choose again.
+                    val data = model?.data
+                    if (data == null) {
+                        ToastUtils.showCenter("获取支付信息失败，请稍后重试")
+                        return
+                    }
                     val intent = Intent(mContext, MemberRegisterPayActivity::class.java)
                     intent.putExtra("from", "memberSynchronousResponse")
-                    intent.putExtra("memberSynchronousResponse", model!!.data)
+                    intent.putExtra("memberSynchronousResponse", data)
                     startActivity(intent)
                 }else{
                     if(type==syncType) {
